The coupon center always opens on its first tab, the coupons page. A caller that wants to send the user straight to their discount cards or red packets cannot, because the starting page is fixed and nothing reads a request from the launching intent. If the screen is already open and brought forward again, it also ignores which tab was asked for. The screen should honour a requested tab when it is launched or re-delivered. A missing or out-of-range request should leave today's behaviour intact. The screen should also keep track of the page the user is actually on.

Today `initView` builds three fragments, sets up the adapter with `mTitles`, wires the `SlidingTabLayout` to the pager, and then calls `setCurrentItem(this.mCurrentIndex)`. `mCurrentIndex` is a plain field that nothing assigns, so it is always 0 at that point. The activity therefore always lands on "优惠券", whatever the caller wanted. The field looks as if it was meant to carry a starting tab, but nothing feeds it.

The second weakness is that `mCurrentIndex` never follows the user. The tab listener in `initListener` moves the pager with `setCurrentItem(position)` but does not record the position. A swipe on the pager does not touch the field either. Anything that later reads `mCurrentIndex`, including the new handling for a re-delivered intent, would see a stale 0.

The natural input for a starting tab on Android is an intent extra. I want one public key constant so callers do not repeat a string. I also want a small static `start(Context, int)` helper that builds the intent, puts the index and starts the activity. The existing opener in the mine screen passes `CouponCenterActivity::class.java` to an intent, and that path keeps working untouched. With no extra present the screen still opens on tab 0. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The app hands out an application context through `App.Companion.getMContext()`, and starting an activity from that context without the flag fails.

Reading the extra goes through one private method, `resolveTabIndex(Intent, int fallback)`. It returns the fallback when the intent is null, when it lacks the key, or when the value lies outside `0 .. mTitles.length - 1`. Checking `hasExtra` first matters. Without it, `getIntExtra` with a default cannot tell "not asked" from "asked for the default". That difference decides whether a re-delivered intent should move the pager at all. I bound the check by `mTitles.length` instead of a literal 3, so the validation follows the titles array that already drives `setOffscreenPageLimit` and the adapter.

I considered clamping bad values to the nearest valid tab instead of falling back. A request for tab 7 clamped to 2 would quietly send the user to red packets. That is a guess about intent. Falling back to the current behaviour is the conservative choice. For `initView` the fallback is the existing `mCurrentIndex`, which is still 0 there. For `onNewIntent` the fallback is the page currently shown, so a bare re-delivery does not yank the user back to the first tab.

In `initView` I assign `mCurrentIndex` from `resolveTabIndex(getIntent(), this.mCurrentIndex)` just before the existing `setCurrentItem` call. The rest of the setup order is unchanged: the adapter and tab layout are already attached when the index is applied. The `MobclickAgent.onEvent` call stays where it is.

To keep the field honest I register a `ViewPager.SimpleOnPageChangeListener` in `initListener` right after the tab listener. Its `onPageSelected` stores the position. This covers both routes to a page. A tab tap calls `setCurrentItem`, which fires `onPageSelected` when the page changes, and a swipe fires it directly. The `SlidingTabLayout` already listens to the pager through `setViewPager`, so adding a second listener with `addOnPageChangeListener` does not disturb the indicator. I leave `onTabSelect` as it is, because the page listener makes a separate assignment there redundant.

For an activity that is already running, `onNewIntent` calls `super`, stores the new intent with `setIntent` so later reads of `getIntent()` agree, resolves the index against `mCurrentIndex`, and moves the pager. Whether this path is reached depends on the launch mode or on flags the caller sets, which probably still has to be checked in the manifest. Either way, the override is harmless when the system never calls it.

Two examples make the behaviour concrete. Suppose the intent carries `EXTRA_TAB_INDEX` = 1. Today the extra is ignored and `setCurrentItem(0)` shows coupons. With the new lines, `resolveTabIndex` returns 1, `mCurrentIndex` becomes 1, and the discount-card page is shown. Now suppose the intent carries 5, or carries no extra at all. Today the screen shows tab 0. With the new lines the fallback `mCurrentIndex` of 0 is returned and tab 0 is shown, so the result is identical. If the user then swipes to red packets, `mCurrentIndex` becomes 2. A later `onNewIntent` without the extra leaves the pager on 2, while one carrying 0 moves it back to coupons.

A test should pin down a few cases. Launching with each valid index selects that page. Launching with -1, with 3 (equal to `mTitles.length`) and with no extra all select page 0. After a swipe, `mCurrentIndex` matches the pager's current item. A re-delivered intent without the extra keeps the current page. I need three new imports for `Activity`, `Context` and `Intent`. Nothing public is renamed: the existing fields, `getLayoutId`, and the find-view cache methods stay exactly as they are.

@@ -1,5 +1,8 @@
 package com.dravivan.boxcloud.ui.mine.coupon_center.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,17 @@
     public HashMap _$_findViewCache;
     public final String[] mTitles = {"优惠券", "折扣卡", "红包"};
     public ArrayList<Fragment> mFragments = new ArrayList<>();
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    // Opens the coupon center on the given tab (0 coupons, 1 discount cards, 2 red packets).
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CouponCenterActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -48,6 +62,7 @@
         Intrinsics.checkNotNullExpressionValue(viewPager2, "mCouponCenterViewPager");
         viewPager2.setAdapter(this.mViewPagerAdapter);
         ((SlidingTabLayout) _$_findCachedViewById(R.id.mCouponCenterTabLayout)).setViewPager((ViewPager) _$_findCachedViewById(R.id.mCouponCenterViewPager));
+        this.mCurrentIndex = resolveTabIndex(getIntent(), this.mCurrentIndex);
         ViewPager viewPager3 = (ViewPager) _$_findCachedViewById(R.id.mCouponCenterViewPager);
         Intrinsics.checkNotNullExpressionValue(viewPager3, "mCouponCenterViewPager");
         viewPager3.setCurrentItem(this.mCurrentIndex);
@@ -70,6 +85,25 @@
             public void onTabReselect(int position) {
             }
         });
+        ((ViewPager) _$_findCachedViewById(R.id.mCouponCenterViewPager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Remembers which page is on screen, whether reached by tab or by swipe.
+            @Override
+            public void onPageSelected(int position) {
+                CouponCenterActivity.this.mCurrentIndex = position;
+            }
+        });
+    }
+
+    // Switches to the requested tab when the running screen receives a new intent.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = resolveTabIndex(intent, this.mCurrentIndex);
+        ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.mCouponCenterViewPager);
+        Intrinsics.checkNotNullExpressionValue(viewPager, "mCouponCenterViewPager");
+        this.mCurrentIndex = index;
+        viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -93,4 +127,16 @@
         }
         return view;
     }
+
+    // Reads the requested tab from the intent; a missing or out-of-range value keeps the fallback.
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= this.mTitles.length) {
+            return fallback;
+        }
+        return index;
+    }
 }
